A binding screen that goes to the background can only let DeviceBindingQuery keep polling, so its timeout may expire unseen, or call cancel() and later startQuery(), which grants the full timeout again. Please let callers suspend a running query with pause() and continue it with resume(). While suspended, it should send no new requests, and the time should not count against the timeout. Resuming should query at once and keep only the time that was left. A device id from a request already sent should still be reported. cancel() and startQuery() should end a suspension, and either call should do nothing when it does not apply.

Today a run has only two states: it is polling, or it is cancelled. startQuery() posts onTimeout on pollHandler with timeoutMs and then calls queryStatus(). A failed response posts the next retry on timeoutHandler. cancel() sets cancelled and clears both handlers. Nothing in between allows a caller to stop the traffic for a while and later carry on with the same run.

The cause is that the class does not remember how much of the timeout has been used. The delay is handed to postDelayed() and is then known only to the message queue. Once cancel() removes that message, the elapsed time is lost, and the next startQuery() can only begin again from timeoutMs. A caller could lower timeoutMs before restarting, but it would have to keep its own clock and also hold on to the configuration and the consumer. That bookkeeping belongs here, next to the handlers.

I therefore add pause() and resume(), backed by a deadline and a remaining time. When a run begins or continues, deadlineMs is set to SystemClock.uptimeMillis() plus remainingMs. pause() subtracts the current uptime from that deadline and stores the result in remainingMs. I choose uptimeMillis() because Handler.postDelayed() measures its delay on the same clock. With currentTimeMillis(), a change of the wall clock could stretch or shrink the remaining time.

resume() has to do the same two things that startQuery() does, namely post the timeout and send a query, for the same configuration and consumer. I put those steps in one lambda, activeRun, which startQuery() stores and then invokes, and which resume() invokes again. The alternative is two more nullable fields for the configuration and the consumer plus a second copy of the posting code. The lambda also tells pause() whether a run exists, because cancel() sets it to null. That matters before the first start, when cancelled is still false although nothing is running.

Take a run with timeoutMs at 90000 that starts at uptime 1000000. The caller leaves the screen at 1030000 and returns at 1150000. Under the present code, the timeout fires at 1090000 if the run is left alone. If the caller uses cancel() and startQuery() instead, the new deadline is 1240000, which allows 120000 ms of polling in total. With pause() and resume(), remainingMs becomes 60000 at 1030000 and the new deadline is 1210000, so the total polling time stays at 90000 ms.

A request may already be in flight when pause() is called, and clearing the handlers does not stop it. If it fails, the present lines would post a retry in any case, and polling would quietly start again during the pause. The failure branch therefore has to check paused before it posts. For example, a response with code 500 that arrives during a pause still sets lastErrorCode to 500, so a later timeout can report it, but no retry is queued. Outside a pause, the same response queues a retry after POLL_INTERVAL_MS, as it does now.

If the request in flight succeeds instead, I want the id to reach the consumer at once. pause() leaves cancelled alone for this reason, since a cancelled query is the one that is meant to ignore late responses. The success path probably calls cancel() before it reports, and in that case the pause ends with the run and a later resume() finds paused false. The consumer can then be called while the screen is in the background, so the comment on pause() says so.

resume() sends a query immediately and does not wait out the rest of the retry interval, because the user has probably just finished the step on the device and is looking at the screen. The price is one extra request per resume, and possibly an overlap with an older request that is still unanswered. I accept that for calls tied to screen changes, but the comment about roughly 18 queries must now mention resumes. If the deadline has already passed when pause() runs, remainingMs is clamped to 0, and the timeout is due as soon as the run resumes.

The remaining combinations are simple. A second pause() must not recompute remainingMs against an old deadline, so it returns early when paused is set. resume() without a pause returns without sending anything. cancel() resets paused and drops activeRun, which covers startQuery() as well, because it calls cancel() first. A caller that pauses and never resumes gets no timeout report, and that follows from stopping the clock. Callers that use neither method keep the same timeout delay and the same order of posting and querying.

A test should control the main looper's clock and replace the backend. It should pin down that nothing is sent during a pause, even after a failure arrives, and that resuming sends one query immediately. It should also check that the timeout comes after the remaining 60000 ms in the example above, and not after 90000. Further cases are an id that arrives during a pause, cancel() followed by resume(), and pause() before any start.

@@ -4,12 +4,14 @@
  * or cancel is called. startQuery posts one overall timeout on pollHandler and sends the first
  * query. Each failed response posts a retry five seconds later on timeoutHandler. The cancelled
  * flag and the cleared handler callbacks stop late responses from retrying or reporting after the
- * query ends.
+ * query ends. pause stops the retries and the timeout clock of a running query, and resume goes on
+ * with the time that was left.
  */
 package com.brirolin.feature.binding.query
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import com.google.gson.annotations.SerializedName
 import com.brirolin.core.backend.service.request.ApiRequestFactory
@@ -39,9 +41,22 @@
      */
     private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the overall timeout that startQuery posts.
+     * Holds the overall timeout that startQuery and resume post.
      */
     private val pollHandler: Handler = Handler(Looper.getMainLooper())
+    private var paused = false
+    /**
+     * Time left for the current run, updated by pause.
+     */
+    private var remainingMs: Long = 0L
+    /**
+     * When the posted timeout is due, on the uptime clock that Handler delays use.
+     */
+    private var deadlineMs: Long = 0L
+    /**
+     * Posts the timeout and sends a query for the current run. It is null when no run is active.
+     */
+    private var activeRun: (() -> Unit)? = null
 
     companion object {
         private const val POLL_INTERVAL_MS = 5000L
@@ -78,10 +93,13 @@
                 q.lastErrorCode = resp.code ?: -1
                 q.lastErrorMessage = resp.message ?: ""
                 // Retries are spaced at least five seconds apart, so the 90-second default allows
-                // roughly 18 queries before the timeout reports the last error.
-                q.timeoutHandler.postDelayed(
-                    { retryQuery(q, bindingConfiguration, consumer) }, POLL_INTERVAL_MS
-                )
+                // roughly 18 queries, plus one per resume, before the timeout reports the last
+                // error. A paused query queues no retry, because resume sends the next query.
+                if (!q.paused) {
+                    q.timeoutHandler.postDelayed(
+                        { retryQuery(q, bindingConfiguration, consumer) }, POLL_INTERVAL_MS
+                    )
+                }
                 AppLogger.log(
                     LOG_TAG,
                     "[query][error] ${q.lastErrorCode}, ${q.lastErrorMessage}"
@@ -121,6 +139,8 @@
 
     fun cancel() {
         cancelled = true
+        paused = false
+        activeRun = null
         timeoutHandler.removeCallbacksAndMessages(null)
         pollHandler.removeCallbacksAndMessages(null)
         if (disposable == null || disposable?.isDisposed != true) {
@@ -133,10 +153,43 @@
         // so this run's responses are handled.
         this.cancel()
         this.cancelled = false
-        pollHandler.postDelayed({
-            DeviceBindingQuery.onTimeout(this, consumer)
-        }, timeoutMs)
-        queryStatus(bindingConfiguration, consumer)
+        remainingMs = timeoutMs
+        val run = {
+            deadlineMs = SystemClock.uptimeMillis() + remainingMs
+            pollHandler.postDelayed({
+                DeviceBindingQuery.onTimeout(this, consumer)
+            }, remainingMs)
+            queryStatus(bindingConfiguration, consumer)
+        }
+        activeRun = run
+        run()
+    }
+
+    /**
+     * Suspends the running query and its timeout until resume, cancel or startQuery is called.
+     * A request already in flight is still handled, so a device id can be reported while paused.
+     * Does nothing if no query is running or it is already paused.
+     */
+    fun pause() {
+        if (activeRun == null || paused) {
+            return
+        }
+        paused = true
+        remainingMs = (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused query with the time that was left and sends a query at once. Does nothing
+     * if the query is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        activeRun?.invoke()
     }
 
     private data class Match(
